Let the host screen intercept menu card taps. Today the adapter routes every tap itself. Ids 28, 29, 32 and 35 are built in, and any other id silently does nothing. A screen that wants a new menu entry, or different behaviour for an existing one, has to rewrite the adapter's binding code.

The host should be able to see each tap, with the tapped item and its position, before the built-in routing runs. It should also be able to consume the tap so that routing is skipped. Screens that register nothing must behave exactly as they do now.

Right now every tap on a card ends up in the anonymous View.OnClickListener that onBindViewHolder installs. That listener switches on item.getActionId(). Id 28 checks the network and then either starts CaptionTypeActivity or shows the "Please turn on internet" toast. Id 29 starts HashTagActivity, id 35 starts BioMainActivity, and id 32 calls pickImage(11). There is no default branch, so any other id falls through the switch and the tap is lost. The header comment says the same thing: "Any other id does nothing."

The cause is that all routing decisions are made inside the adapter, with no point where the owner of the list can step in. The adapter is given MenuItemModel instances whose action ids come from elsewhere. It is built by MainActivity with the three-argument constructor, passing the activity twice and the menu list. If that list gains an entry with a new id, the entry renders fine but tapping it does nothing. If the host wants to change the behaviour of an existing id, it has no hook at all. For example, it might want a network check before id 29, or a custom flow before the picker.

What I want is a small callback interface nested in the adapter. It has one method that takes the tapped MenuItemModel and its adapter position and returns a boolean. The click handler offers the tap to that callback first. If the callback returns true, the tap is consumed and the switch never runs. If it returns false, or no callback is set, the switch runs exactly as it does now.

I considered letting hosts subclass the adapter instead, but that does not work well here. The click listener is created inline inside onBindViewHolder, next to the Glide load, the theme calls and the count formatting. Overriding the tap behaviour would mean copying that whole bind method. A callback keeps the binding in one place.

I also considered a narrower callback that only fires for ids the switch does not know, wired into a default branch. That would solve the silent-tap problem but not the second need, taking over a built-in id. It would also force the adapter to decide which ids count as unknown, which is the coupling I want to loosen. The intercept-first shape with a boolean result covers both cases and follows a pattern Android developers already know from OnLongClickListener: return true if you handled it.

For wiring, I keep the existing three-argument constructor with exactly the same parameters. Its body becomes a delegation to a new four-argument constructor that also takes the callback, passing null. The call in MainActivity therefore compiles unchanged and gets a null callback, so its behaviour is unchanged. I also add a setter and a getter. A host can then build the adapter first and attach the callback later, or clear it by passing null. The callback parameter and return value are annotated as nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already uses.

One deliberate choice concerns when the callback is read. The existing comment says the click listener is replaced on every bind and captures the item bound at that moment, so a recycled card acts for its new item. That stays true. But if the adapter's callback were also captured at bind time, a callback set after the first layout would not reach cards already on screen until they were rebound. So the click handler reads the field when the tap happens, through a private helper. I extend the existing comment above setOnClickListener to say this, because otherwise it would suggest everything the tap uses is fixed at bind time.

The helper reads the field into a local, returns false when it is null, and asks the holder for getAdapterPosition(). That position can be RecyclerView.NO_POSITION, for instance while an update is pending or after the holder has been detached. I treat that case as unconsumed and return false without calling the callback. The tap then falls through to the built-in routing, which is exactly what would have happened before this change, and the callback never receives a meaningless position. The item passed is the one captured at bind, which matches what the switch itself uses, so the callback and the routing always agree on which item was tapped.

Capturing holder inside the anonymous class is fine. It is a method parameter that is never reassigned, and the same listener already captures item the same way, so the file is compiled at a language level that allows effectively final captures.

I also add an explicit default branch to the switch, containing only a comment and a break. It documents that by the time control gets there, the host has already declined the tap, and that nothing further happens. Behaviour for unknown ids with no callback is identical to today, because falling off the end of the switch and breaking from default do the same thing.

The header comment needs updating too. "Any other id does nothing" is no longer the full story, so I add a paragraph on the callback: how to register it, that it sees every tap first, and what true and false mean.

Some concrete cases. Take an item with action id 40 and no callback: today the tap does nothing, and afterwards it still does nothing. With a callback that returns true for 40, the host receives that item and its position, for example 3 if it is the fourth card, and can do whatever the new entry needs.

Now take an item with action id 28. With no callback, or a callback that returns false, the NetworkChecker runs as before, and the adapter either starts CaptionTypeActivity or shows the toast. With a callback that returns true for 28, neither the network check, the toast nor the activity start happens. That is the intended meaning of consuming the tap, and the interface's Javadoc states it so nobody is surprised.

What a test should pin down: with no callback, each of the four built-in ids behaves as before, and unknown ids do nothing. A callback returning false leaves the routing untouched but is still called once per tap with the right item and position. A callback returning true for id 32 means pickImage is never reached, so no startActivityForResult call with request code 11 is made. A holder at NO_POSITION skips the callback and still routes. Replacing the callback through the setter after binding takes effect on the next tap without a rebind. Nothing else in the file changes: the bind-time theme calls, the count formatting, pickImage and the view holder stay as they are.

@@ -3,7 +3,13 @@
  * by the item's action id. Ids 29 and 35 start activities through ActivityUtils.startActivity. Id
  * 28 does the same only when NetworkChecker reports a connection, and otherwise shows a toast. Id
  * 32 opens the image picker with request code 11, so the result comes back in the host activity's
- * onActivityResult. Any other id does nothing.
+ * onActivityResult. Any other id does nothing unless the host handles it.
+ *
+ * A host can register an OnMenuActionListener, either through the four-argument constructor or
+ * through setOnMenuActionListener. The listener sees every tap before the built-in routing. When it
+ * returns true the tap is consumed and none of the actions above run. When it returns false, or no
+ * listener is set, the tap is routed by action id as described. This lets a host take over a
+ * built-in id, or give meaning to ids the adapter does not know, without subclassing.
  */
 package app.adapter;
 
@@ -19,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +48,43 @@
     Activity activity;
     Context context;
     List<MenuItemModel> buttons;
-
+    OnMenuActionListener actionListener;
+
+    /**
+     * Receives card taps before the adapter routes them by action id.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called on the main thread for every card tap, with the tapped item and its current
+         * adapter position. Return true to consume the tap, so that the adapter's own handling for
+         * the item's action id is skipped. Return false to let that handling run as usual.
+         */
+        boolean onMenuAction(@NonNull MenuItemModel item, int position);
+    }
 
     public MenuButtonAdapter(Activity activity, Context context, List<MenuItemModel> buttons) {
+        this(activity, context, buttons, null);
+    }
+
+    public MenuButtonAdapter(Activity activity, Context context, List<MenuItemModel> buttons,
+                             @Nullable OnMenuActionListener actionListener) {
         this.activity = activity;
         this.context = context;
         this.buttons = buttons;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener. Pass null to go back to the built-in routing alone. Taps on cards
+     * already on screen use the new listener, since it is read at tap time and not at bind time.
+     */
+    public void setOnMenuActionListener(@Nullable OnMenuActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Nullable
+    public OnMenuActionListener getOnMenuActionListener() {
+        return actionListener;
     }
 
     /**
@@ -58,6 +96,24 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Offers a tap to the host listener. Returns true only when a listener is set, the holder is
+     * still bound to a position, and the listener consumes the tap. A holder without a position
+     * (NO_POSITION) is treated as unconsumed, so the built-in routing behaves exactly as it does
+     * when no listener is set.
+     */
+    private boolean dispatchToListener(MenuItemModel item, MenuButtonViewHolder holder) {
+        OnMenuActionListener listener = actionListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onMenuAction(item, position);
     }
 
     @NotNull
@@ -93,10 +149,16 @@
         }
 
         // The listener is replaced on every bind and captures the item bound now, so a recycled
-        // card acts for its new item.
+        // card acts for its new item. The host's OnMenuActionListener, by contrast, is read when
+        // the tap happens, so setting it later still reaches cards already on screen.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The host gets the first say. A consumed tap skips the built-in routing below.
+                if (dispatchToListener(item, holder)) {
+                    return;
+                }
 
                 switch (item.getActionId()) {
                     case 28:
@@ -122,6 +184,11 @@
                     case 35:
                         ActivityUtils.startActivity(context, new Intent(context, BioMainActivity.class));
                         break;
+
+                    default:
+                        // Ids the adapter does not know are left to the host listener, which has
+                        // already declined this tap if control gets here. Nothing more happens.
+                        break;
                 }
             }
         });
